The consent-delivery tests barely check what the service actually receives. The queued-update test only counts four recorded entries, and the direct-send test reads the first two. Wrong methods, wrong payloads or extra calls would still pass. Both should confirm exactly the expected consent sends.

The proxy in `svc` records every call it receives as a flat list: the method name, then its arguments. In `storesDmaConsentAndTellsService` the test checks only `calls.get(0)` and `calls.get(1)`. Anything the runtime sends to the service after that first "b" call goes unnoticed. In `acceptsEqualSourceAndDropsHigherOne`, after the connection flushes the queued updates, the only check is `assertEquals(4, calls.size())`. Any four entries satisfy it: a single "b" with three arguments, or two sends to the wrong method. The comment above it claims both queued updates are delivered as name plus one argument, but nothing enforces that. So the assertion is far weaker than what the test describes.

I want one check that both tests share. It should assert that the list holds exactly n pairs, each being "b" followed by a `b5_2` whose `b` is `APP_ID`. I could inline four more asserts in the second test. A small helper keeps the two tests in step, though, and makes the exact-size check and the per-pair check impossible to apply to one case and forget in the other. I check with `instanceof` before casting, so a wrong argument type fails as an assertion instead of a ClassCastException.

Take the direct send in `storesDmaConsentAndTellsService`, where the list should be ["b", b5_2]. Under the present lines, a list such as ["b", b5_2, "y", 0L, ...] passes. With the helper called with 1, it fails on the size check. For the queued case, a list of ["y", 7L, "b", b5_2] passes today's size check of 4. With n equal to 2 it fails, because index 0 is "y" and not "b".

Nothing in the runtime changes, and no existing check is loosened. The first test still requires "b" and the app id at the front, and now also requires that nothing follows. The second still requires four entries, and now also requires their shape. The existing comments stay accurate: the service receives "b" with a `b5_2` carrying the app id, and the connection produces four entries. The queued sends probably go through the same path as the direct one, so they should carry the app id too. The stronger assertion is there to pin exactly that down.

@@ -216,8 +216,20 @@
         q_2 q = new q_2(true, 30, true, "cps");
         run(rt, q, rt.u, 11);
         assertEquals("30:1:1:cps", p.getString("dma_consent_settings", null));
-        assertEquals("b", calls.get(0));
-        assertEquals(APP_ID, ((b5_2) calls.get(1)).b);
+        assertConsentSends(1);
+    }
+
+    /**
+     * Checks that the proxied service received exactly n consent sends and nothing else, each
+     * recorded as method "b" followed by a b5_2 carrying the app id.
+     */
+    void assertConsentSends(int n) {
+        assertEquals(2 * n, calls.size());
+        for (int k = 0; k < calls.size(); k += 2) {
+            assertEquals("b", calls.get(k));
+            assertTrue(calls.get(k + 1) instanceof b5_2);
+            assertEquals(APP_ID, ((b5_2) calls.get(k + 1)).b);
+        }
     }
 
     @Test
@@ -241,7 +253,7 @@
         new u3_2(rt.z).onServiceConnected(null, b);
         // An empty task waits until the sends queued by the connection have run on the worker.
         onWorker(rt, () -> { });
-        assertEquals(4, calls.size());
+        assertConsentSends(2);
     }
 
     @Test
